The entry-activity tests check only the first intent each activity starts. A matched launcher that also opened the download page or showed the download dialog would still pass. In the no-launcher case, nothing checks that the activity waits for the user's answer before starting or finishing, or that the dialog closes afterwards. Both paths should be pinned so that each does exactly one thing.

assertStarted takes the first intent from Robolectric's started-activity queue and compares its component and its ThemePackageName extra. It also checks that the activity is finishing. Anything after that first intent is never looked at. If a launcher is matched and the activity also falls through to its no-launcher branch, the Home intent still comes first and the assertions hold. It would not matter whether that branch starts the ACTION_VIEW for launcher_download_url or shows the press_to_download dialog. The same gap exists in answerDownloadDialog. It fetches the latest dialog, clicks a button, idles the main looper and then checks isFinishing. It never checks the state before the click, so an activity that finished or started the download page during creation, without waiting for the user, would pass. It also never checks that the dialog goes away after the answer.

The fix belongs in the two shared helpers rather than in each test. Every launcher-present test goes through assertStarted, and both dialog answers for both entry activities go through answerDownloadDialog. Sharpening those two places covers all the existing cases without writing new action strings or expected class names. I could add another test that installs a launcher and asserts the extra checks there alone, but that would leave the existing tests as loose as they are now.

In assertStarted, after the existing checks, I assert that the queue is now empty and that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets ShadowAlertDialog's static state between tests. The launcher tests never open a dialog, so null is the right expectation, and earliestThemeActionWins should still start only the earlier package. In answerDownloadDialog, before clicking, I assert three things: the dialog is showing, nothing has been started yet, and the activity is not finishing. There is no assertFalse import, so I express the last one as assertTrue(!activity.isFinishing()). That consumes nothing from the queue, so the later getNextStartedActivity in the caller still sees the post-click intent. After idling, I assert shadowOf(dialog).hasBeenDismissed(). The platform's button handler posts the dismiss to the main looper, and the existing idle call already runs it.

Take com.example.launcher installed under Kukool.intent.LIVE.THEME and opened from the store. Suppose the activity starts com.example.launcher.Home and then also the download VIEW intent. Today the first assertion sees the Home intent and the test passes. With the sharper helper, the second getNextStartedActivity returns the VIEW intent instead of null and the test fails. Now take the no-launcher case where the activity starts ACTION_VIEW while creating. Today the positive-button run still finds a VIEW intent after the click and passes. With the new pre-click check, the queue is not empty before the click and the test fails.

No check is loosened. The existing loop in withoutLauncherYesOpensTheDownloadUrlAndNoOnlyCloses keeps its assertions and simply gains the stricter helper. installLauncher, which the receiver test shares, stays untouched.

@@ -67,6 +67,10 @@
         // Both paths pass this app's own package in ThemePackageName and then finish themselves.
         assertEquals(activity.getPackageName(), started.getStringExtra("ThemePackageName"));
         assertTrue(activity.isFinishing());
+        // The hand-off is the only thing a matched launcher causes: nothing else is started after
+        // it, such as the download page, and the download dialog is never shown alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -99,10 +103,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getTitle(), shadowOf(dialog).getTitle());
         assertEquals(context.getString(R.string.press_to_download), shadowOf(dialog).getMessage());
+        // Until the user answers, the activity waits: the dialog is up, nothing has been started
+        // and the activity is still running.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         dialog.getButton(button).performClick();
         // Work the click posts to the main looper runs only after the looper is idled, so
-        // finishing and starting are observed only after this.
+        // finishing, starting and dismissing are observed only after this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertTrue(activity.isFinishing());
         return activity;
     }
